Playback in the GIF viewer does not keep the frame duration it is given. The time spent drawing each picture is added on top of the duration, so every animation runs slower than asked. With short durations or slow rendering it also freezes for up to 300 ms at a time, because the rendering and drawing sides only look at each other's progress at fixed intervals. Pictures should appear at the requested rate whenever rendering keeps up, and a late picture should appear as soon as it is ready. Number of passes, frame order and automatic stop must stay as they are.

The viewer has two workers that share mBitmapQueue: one renders bitmaps into it, the other takes them out and draws them. The draw side handles MSG_PLAY_BITMAP, polls one bitmap, draws it, and then posts the same message to itself with sendEmptyMessageDelayed and mDuration. The render side handles MSG_GET_BITMAP_FOR_QUEUE in a similar self-posting loop. Timing goes wrong in two separate ways, and both come from how these loops schedule themselves.

The first is drift. The delay starts counting only when the drawing is done, so the real interval is mDuration plus the time taken to lock the canvas, draw, post and recycle. The comment beside it promises about 12 frames per second for 80 ms, which holds only if drawing costs nothing. Suppose a draw takes 20 ms. Under the present lines the pictures start at 0, 100, 200 and 300 ms, which is 10 per second.

The second is the fixed 300 ms recheck. When the queue has reached MAX_BITMAP_QUEUE_SIZE, the render side posts itself a message 300 ms ahead, however soon a slot comes free. When the queue is empty and mbGetBitmapFinish is not set, the draw side does the same. Neither tells the other that something has changed, so each can sleep through the moment it is waiting for.

Take a duration of 20 ms, a draw of 5 ms and a limit of ten, with the render side finding the queue full at time 0, just before the first of the ten is taken. Draws happen at 0, 25 and so on up to 225 ms. At 250 ms the queue is empty and the draw side goes away until 550 ms. The render side wakes at 300 ms and refills the queue, but nobody looks. The picture from 225 ms stands for 325 ms, and the same pattern can then recur.

With the new lines, the poll at time 0 sees mbProducerWaiting and posts MSG_GET_BITMAP_FOR_QUEUE at once, so rendering resumes while nine bitmaps are still queued. Draws are due at 0, 20, 40 ms and onwards, and as long as a render takes less than 20 ms the queue never runs dry. For the 80 ms case with a 20 ms draw, the pictures start at 0, 80, 160 and 240 ms.

Shortening the 300 ms to something like 10 ms would be the smallest change, but it only shrinks the stall and makes both threads wake all the time for nothing. Using the blocking put and take of the queue would be neat for a plain thread. These are handler loops, though, and a worker parked inside put or take cannot process its messages or leave its looper; a stop would then depend on an interrupt. I prefer to keep both workers message driven and let each one post to the other when it makes the awaited progress.

That requires care with lost wake-ups. If the draw side finds the queue empty, and the render side adds a bitmap before the draw side has noted that it is waiting, nobody sends the message and playback hangs for good. So the poll and the setting of mbConsumerWaiting happen under one lock, mQueueLock, and so do the add and the test of that flag. The full-queue check and mbProducerWaiting are paired in the same way. The rendering and drawing themselves stay outside the lock, so neither side holds up the other while doing slow work.

The end of playback needs the same treatment. The draw side decides that everything has been shown when the queue is empty and mbGetBitmapFinish is set. If it is already waiting when the render side completes its last pass, it has to be woken, otherwise MSG_STOP_ALL_THREADS is never sent. So the completion branch sets the flag and wakes the draw side under the lock. This also closes a narrow gap in the present lines, where the emptiness test and the flag test are separate: the last bitmap could arrive between the two and be left undrawn.

For the pace I keep the due time of the next draw in mNextDrawTime and advance it by mDuration, posting with sendEmptyMessageAtTime. That method counts in uptimeMillis, so the clock I compare against has to be SystemClock.uptimeMillis and not wall time. If a draw starts 3 ms late, the following one is still due on the original grid, and the lateness does not pile up.

A pure grid has its own trap: after a long hold-up, many due times lie in the past and the viewer would race through pictures to catch up. So when the current time is a whole mDuration or more past the due time, the grid restarts from now. A value of 0 means there is no grid yet, which covers the first draw as well. When the draw side has to wait for a bitmap I also put the value back to 0, so that a late picture gets its full duration instead of being replaced almost at once.

If drawing alone takes longer than the duration, say 100 ms against 80, the due times fall behind by 20 ms per picture until the restart rule applies, and the pictures simply follow one another as fast as they can be drawn. If rendering is the slow part, at 120 ms per bitmap against 80, the draw side waits and shows each bitmap on arrival, where today it may sit on a ready bitmap for most of 300 ms.

Restarting matters too. A run can be stopped while either side is marked as waiting, and a stale flag would make the next run post a message nobody asked for. Both flags and the due time are therefore cleared where mbGetBitmapFinish is cleared, before the render side gets its first message. A wake-up sent while a stop is under way should be harmless, since the handler breaks out when mbPlaying is false; I still want to check that a message posted to a looper that has quit is merely refused.

For callers the methods stay the same. One screen passes five passes with FrameController.Loop.FORWARD and another passes its own loop, also five times; both keep working, but the same animation now finishes sooner because drawing time is no longer added. One thing I leave alone: if a frame in the list is null, the render side breaks off without setting the finish flag, and the draw side then waits until someone calls stop, where today it rechecks without end. The outcome is the same.

A test should pin down the interval between draws with a deliberately slow canvas, expecting starts one duration apart. It should also run a short duration with more frames than the queue holds and assert that no gap comes near 300 ms, that every bitmap is drawn in order for each pass, and that isPlaying turns false at the end. A slow renderer whose last bitmap arrives while the draw side is waiting is the case most worth having, because a lost wake-up would show there as a run that never ends.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -67,6 +68,25 @@
 	 * only when this is set and the queue is empty.
 	 */
 	private boolean mbGetBitmapFinish = false;
+	/**
+	 * Held by a worker while it changes the queue or mbGetBitmapFinish together with the waiting
+	 * flags below, so that neither worker can miss the other's wake-up message.
+	 */
+	private final Object mQueueLock = new Object();
+	/**
+	 * Set when the producer found the queue full; the consumer then wakes it after the next poll.
+	 */
+	private boolean mbProducerWaiting = false;
+	/**
+	 * Set when the consumer found the queue empty; the producer then wakes it after the next add,
+	 * or when the last pass is complete.
+	 */
+	private boolean mbConsumerWaiting = false;
+	/**
+	 * Uptime in milliseconds at which the next draw is due; 0 lets the next draw start at once and
+	 * set the pace anew.
+	 */
+	private long mNextDrawTime = 0;
 	private boolean mbInit = false;
 	private boolean mbPlaying = false;
 
@@ -98,6 +118,9 @@
 							mBitmapThread.start();
 							mBitmapHandler = new BitmapHandler(mBitmapThread.getLooper());
 							mbGetBitmapFinish = false;
+							mbProducerWaiting = false;
+							mbConsumerWaiting = false;
+							mNextDrawTime = 0;
 							mBitmapHandler.sendEmptyMessage(MSG_GET_BITMAP_FOR_QUEUE);
 						}
 						if (mPlayingThread == null) {
@@ -202,8 +225,36 @@
 					break;
 				}
 
-				if (mBitmapQueue.isEmpty() == false) {
-					Bitmap bitmap = mBitmapQueue.poll();
+				Bitmap bitmap = null;
+				boolean finished = false;
+				synchronized (mQueueLock) {
+					bitmap = mBitmapQueue.poll();
+					if (bitmap != null) {
+						// A slot is free again, so a producer held up by a full queue resumes now.
+						if (mbProducerWaiting) {
+							mbProducerWaiting = false;
+							mBitmapHandler.sendEmptyMessage(MSG_GET_BITMAP_FOR_QUEUE);
+						}
+					} else if (mbGetBitmapFinish) {
+						// The flag is cleared so a later run starts fresh.
+						mbGetBitmapFinish = false;
+						finished = true;
+					} else {
+						// Nothing to draw yet. The producer sends the next message, and the late
+						// bitmap is then shown for its full duration.
+						mbConsumerWaiting = true;
+						mNextDrawTime = 0;
+					}
+				}
+
+				if (bitmap != null) {
+					// On the first draw, or when a whole frame or more behind, the pace restarts
+					// from now instead of rushing through frames to catch up.
+					long now = SystemClock.uptimeMillis();
+					if (now - mNextDrawTime >= mDuration) {
+						mNextDrawTime = now;
+					}
+
 					if (bitmap != null && bitmap.isRecycled() == false) {
 						Canvas canvas = mHolder.lockCanvas(null);
 						if (canvas != null) {
@@ -218,24 +269,17 @@
 						Log.d(TAG, "PlayingHandler: bitmap is null");
 					}
 
-					// The next draw is scheduled mDuration later; with the default 80 ms that
-					// gives about 12 frames per second.
+					// The next draw is due mDuration after this one was due, so drawing time does
+					// not add to the interval; the default 80 ms gives about 12 frames per second.
 					if (mbStop == false && mPlayingThread != null && mPlayingThread.isInterrupted() == false) {
+						mNextDrawTime += mDuration;
 						removeMessages(MSG_PLAY_BITMAP);
-						sendEmptyMessageDelayed(MSG_PLAY_BITMAP, mDuration);
-					}
-				} else {
-					// An empty queue with the producer finished means all passes were drawn; the
-					// flag is cleared so a later run starts fresh. Otherwise the consumer waits
-					// 300 ms for the producer.
-					if (mbGetBitmapFinish) {
-						mbGetBitmapFinish = false;
-						Log.d(TAG, "PlayingHandler: Play bitmap completed. " + mRunTimes);
-						mHandler.sendEmptyMessage(MSG_STOP_ALL_THREADS);
-					} else if (mbStop == false && mPlayingThread != null && mPlayingThread.isInterrupted() == false) {
-						removeMessages(MSG_PLAY_BITMAP);
-						sendEmptyMessageDelayed(MSG_PLAY_BITMAP, 300);
-					}
+						sendEmptyMessageAtTime(MSG_PLAY_BITMAP, mNextDrawTime);
+					}
+				} else if (finished) {
+					// An empty queue with the producer finished means all passes were drawn.
+					Log.d(TAG, "PlayingHandler: Play bitmap completed. " + mRunTimes);
+					mHandler.sendEmptyMessage(MSG_STOP_ALL_THREADS);
 				}
 				break;
 			}
@@ -282,21 +326,27 @@
 					frameIndex = 0;
 					runTimes++;
 					if (mRunTimes > 0 && runTimes > mRunTimes) {
-						mbGetBitmapFinish = true;
+						synchronized (mQueueLock) {
+							mbGetBitmapFinish = true;
+							// A consumer waiting for one more bitmap has to learn that none comes.
+							if (mbConsumerWaiting) {
+								mbConsumerWaiting = false;
+								mPlayingHandler.sendEmptyMessage(MSG_PLAY_BITMAP);
+							}
+						}
 						Log.d(TAG, "BitmapHandler: Get bitmap completed. " + mRunTimes);
 						break;
 					}
 				}
 
 				Bitmap bitmap = null;
-				// When the queue is full, the producer retries in 300 ms instead of blocking its
-				// thread.
-				if (mBitmapQueue.size() >= MAX_BITMAP_QUEUE_SIZE) {
-					if (mbStop == false && mBitmapThread != null && mBitmapThread.isInterrupted() == false) {
-						removeMessages(MSG_GET_BITMAP_FOR_QUEUE);
-						sendEmptyMessageDelayed(MSG_GET_BITMAP_FOR_QUEUE, 300);
-					}
-					break;
+				// When the queue is full, the producer goes idle without blocking its thread; the
+				// consumer sends the next message once it has taken a bitmap.
+				synchronized (mQueueLock) {
+					if (mBitmapQueue.size() >= MAX_BITMAP_QUEUE_SIZE) {
+						mbProducerWaiting = true;
+						break;
+					}
 				}
 
 				Frame frame = mFrames.get(frameIndex);
@@ -314,7 +364,13 @@
 				// A null bitmap is skipped, but frameIndex still advances, so that frame is
 				// missing from the playback.
 				if (bitmap != null) {
-					mBitmapQueue.add(bitmap);
+					synchronized (mQueueLock) {
+						mBitmapQueue.add(bitmap);
+						if (mbConsumerWaiting) {
+							mbConsumerWaiting = false;
+							mPlayingHandler.sendEmptyMessage(MSG_PLAY_BITMAP);
+						}
+					}
 				}
 
 				frameIndex++;
